The length shown on each work card is hard to read. The video duration is divided by 100 and printed with two decimals, so a clip of about two minutes shows as "123.45" and a short one as "2.50". That looks like a bare number rather than a running time, and its decimal separator follows the device locale. The card should show the length the way video apps do: minutes and seconds such as "2:03", and hours as well, such as "1:00:00", once a video reaches an hour. Rows without a video should still show no time.

Today the video branch of `convert` divides `item.getVideo().getDuration()` by 100.0 and writes it into `tv_time` with `String.format("%.2f", duration)`. The existing comment gives two examples: 12345 becomes "123.45" and 250 becomes "2.50". Dividing by 100 and keeping exactly two decimals suggests the value is probably stored in hundredths of a second. That makes the text a count of seconds with centiseconds attached. For anything over a minute the reader has to do arithmetic to understand it, and the centiseconds mean nothing on a thumbnail card.

There is also a locale problem. `String.format` without a `Locale` uses the device default, so on a device set to a comma-decimal language the same value renders as "123,45". A length label should not change shape with the language setting.

What I want is the usual clock notation. Under an hour the text is minutes and zero-padded seconds ("m:ss"). From one hour up it adds hours ("h:mm:ss"). The conversion goes into a small private static helper at the bottom of the class, so `convert` stays a list of bindings. Three named constants sit at the top of the class: hundredths per second, seconds per minute and seconds per hour. They replace the bare 100.0 and make the assumed unit explicit in one spot. Both format calls pass `Locale.US` so the digits and separators are fixed. That needs a `java.util.Locale` import next to the existing `java.util.List`.

I could keep the division inline and build the string inside `convert`, as the current code does. But the hour/minute/second split is a few lines of arithmetic plus a branch, and it deserves its own name and a place where its rules can be tested without an adapter or a view holder. I am also not moving the existing time handling into a general-purpose utility. This is the only place in the file that formats a duration, and inventing shared infrastructure for it is not warranted.

The helper takes a `double`. I do not know the declared type of `getDuration()`, but since it is already divided by 100.0 it is numeric. An int, long or float widens to double on the call, and a boxed number unboxes and widens too, so the call site compiles whichever of these it is. Partial seconds are truncated with a cast to `long`, not rounded. A card then never shows a length longer than the clip, and 250 hundredths reads as two seconds, not three. Negative values, which should not happen but would otherwise produce strings like "-1:-5", are clamped to zero. A NaN casts to zero and also ends up as "0:00". There is no upper cap: hours simply keep counting.

Worked through with the examples from the current comment: 12345 gives 123 whole seconds, which is 0 hours, 2 minutes, 3 seconds, so "2:03" where today it is "123.45". 250 gives 2 seconds and becomes "0:02" instead of "2.50". 360000 gives 3600 seconds, exactly one hour, and crosses into the long form as "1:00:00". 359999 stays in the short form as "59:59". A zero duration shows "0:00" where it used to show "0.00".

The rest of `convert` stays as it is. The title, the user branch with the rounded avatar, the cover load with its thumbnail and cache settings, and the else branches that clear `tv_time` and paint `ivCaseBg` gray are untouched. So a row without a video still shows an empty time. The constructor signature stays the same, so the home fragment that builds this adapter with `R.layout.item_home_work` and a list is unaffected.

Two comments have to follow the behaviour. The inline comment with the "123.45" and "2.50" examples becomes false and is rewritten with the new examples. The header comment that mentions "time text" now says the video length is shown as clock-style text. While adding the helper at the end of the class I also drop the run of blank lines before the closing brace of `convert`, since the method body ends there anyway.

A unit test of the helper should pin down a few cases. The minute boundary: 5999 and 6000 hundredths give "0:59" and "1:00". The hour boundary: 359999 and 360000 give "59:59" and "1:00:00". Truncation: 250 gives "0:02". A negative input gives "0:00". The result should be checked under a default locale that uses a comma decimal, to show the output does not change. If the backend turns out to send whole seconds and not hundredths, only the per-second constant needs to change. That is probably worth confirming against real data before release.

@@ -1,7 +1,7 @@
 /*
- * Binds one CaseBean per row of a work list: title, author name and round-cornered avatar, time
- * text and cover image. Rows with no user or no video reset those views to empty text and a gray
- * fill.
+ * Binds one CaseBean per row of a work list: title, author name and round-cornered avatar, video
+ * length as clock-style text and cover image. Rows with no user or no video reset those views to
+ * empty text and a gray fill.
  */
 package com.brarobex.banma.home.adapter;
 
@@ -17,8 +17,14 @@
 import com.jalsarex.rootlibs.utils.DisplayUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendWorkContentAdapter extends BaseQuickAdapter<CaseBean, BaseViewHolder> {
+    // Video durations arrive in hundredths of a second.
+    private static final int CENTIS_PER_SECOND = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public RecommendWorkContentAdapter(int layoutResId, List<CaseBean> data) {
         super(layoutResId, data);
     }
@@ -56,10 +62,9 @@
         }
         // With no video, the time text and cover image are cleared.
         if (item.getVideo() != null){
-            // Dividing by 100.0 gives a fractional result, which is shown with two decimals. For
-            // example, 12345 becomes "123.45" and 250 becomes "2.50".
-            double duration = item.getVideo().getDuration()/ 100.0;
-            helper.setText(R.id.tv_time, String.format("%.2f",duration));
+            // The duration is in hundredths of a second and is shown as a clock. For example,
+            // 12345 becomes "2:03", 250 becomes "0:02" and 360000 becomes "1:00:00".
+            helper.setText(R.id.tv_time, formatDuration(item.getVideo().getDuration()));
             // The cover follows the same no-cache, tenth-size thumbnail pattern as the avatar,
             // without rounding.
             GlideApp.with(mContext)
@@ -78,8 +83,24 @@
             GlideApp.with(mContext).clear(ivCaseBg);
             ivCaseBg.setImageResource(R.color.gray_f2);
         }
+    }
 
-
-
+    /**
+     * Turns a duration in hundredths of a second into "m:ss", or "h:mm:ss" from one hour up.
+     * Partial seconds are dropped, so a clip never reads longer than it is, and negative values
+     * show as zero.
+     */
+    private static String formatDuration(double centis) {
+        long totalSeconds = (long) (centis / CENTIS_PER_SECOND);
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
